Several ways a payment launch can fail never get a result back to the calling app, and some of them crash it. The result intent is started without the new-task flag, so it throws when the SDK was created with an application context. An empty callback id or a missing callback activity also throws. On the WeChat side, empty order fields are passed through unchecked, and a request the client refuses is silently dropped. The caller then waits forever. Every launch outcome should either reach the caller as a result or be logged clearly, without crashing the host app.

This class turns a FusedPayRequest into a launch of one of three payment channels. Whenever something goes wrong before the channel takes over, it reports back through sendResult. That method builds an explicit intent to the caller's callback activity, named by callbackSchemeId inside the host package, puts the status and message extras on it and calls context.startActivity. Every failure path in the class goes through it, and the Alipay URL handler calls it too, so its reliability decides whether the caller ever hears about a failure.

sendResult has three weak spots. First, the context is whatever the integrator passed to the constructor. If that is an application or service context, startActivity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. Second, if callbackShcemeId is null, the ComponentName constructor throws a NullPointerException. If it is empty or names an activity that does not exist, startActivity throws ActivityNotFoundException. Third, these exceptions come out of the failure paths themselves, and some of those paths are the catch blocks. So an exception in sendResult escapes pay() and takes the host app down at the moment it was meant to report an error.

The branch in pay() where request.checkArgs() fails is where the empty-callback case is most likely. Args that fail the check probably include a missing callback id, and that branch then hands request.getCallbackSchemeId() straight to sendResult.

For sendResult I want three things. With no callback id, nothing can be delivered, so I log the error code and return instead of throwing. When the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK. When the context is an Activity, the intent stays exactly as today, so callers that already work see no difference. Finally, I catch ActivityNotFoundException around startActivity and log it together with the callback id. I considered always adding the new-task flag, but it changes how the callback activity lands in the back stack for callers that pass an Activity today. Checking instanceof Activity keeps them untouched. That check needs imports for android.app.Activity and android.content.ActivityNotFoundException.

The WeChat branch has its own gaps. It reads the seven order fields with getString, which throws only when a key is absent. An empty string, such as a blank sign or prepayid from the merchant server, passes straight into the PayReq. The return value of api.sendReq is also ignored. When the SDK refuses a request, which is what I expect for malformed ones, sendReq returns false and no WeChat callback will come. The caller then gets neither a result from WeChat nor an error from us. The condition guarding the launch is also misleading: payJson.getJSONObject("payInfo") never returns null, it throws, so the null checks there do nothing.

I am rewriting the WeChat launch as a parse step and a launch step. A static array of the seven required keys drives a small helper that returns the first key whose optString value is empty. If one is found, the branch logs which field it is and reports ERROR_PARSE_PARAMETER, the same code a missing key already produces through the JSONException catch. A second helper builds the PayReq from the validated object. It still runs only after the Class.forName probe, so a host without the WeChat SDK still gets ERROR_WECHAT_SDK_LACK first. optString and getString agree on how they turn numbers and JSON null into strings, so a numeric timestamp behaves as before.

The launch step keeps the existing order. It creates the API with the app id, registers it, records the app id and callback id in FusedPayConfig, and only then checks the client. The separate WeChat entry activity probably relies on those recorded values, so I leave them where they are. I split the combined installed-and-supported condition into two checks. Both still report ERROR_WECHAT_NOT_INSTALL, because no finer code exists in FusedPayResult and I do not want to invent result codes that callers would not recognise. Only the log lines differ, and the unsupported case logs the client's support level. After both checks pass, a false return from sendReq is reported as ERROR_UNKNOWN. That is the code the generic catch already uses for launch failures it cannot classify.

I also considered validating the Feifan fields the same way. That channel hands off to its own SDK, which probably reports bad parameters itself, and the problem there is not the silent drop seen in the WeChat path. The Alipay branch already checks for an empty payUrl and a missing client, and it benefits from the sturdier sendResult without further changes.

Take a request on platform "3" whose payInfo object has all seven keys but an empty "sign". Today the PayReq goes out with an empty sign, and if sendReq returns false nothing happens for the caller. With the new lines, the log says "wechat pay parameter is empty: sign". The caller's callback activity receives RESULT_ERROR_CODE_PAY with ERROR_PARSE_PARAMETER, and WXAPIFactory is never touched.

A second example is a request on platform "4" made through an SDK instance built with getApplicationContext(). Today pay() logs "pay platform does not exist: 4", and sendResult's startActivity throws because the new-task flag is missing. The exception propagates out of pay(). With the new lines, the intent carries FLAG_ACTIVITY_NEW_TASK and reaches the callback activity with ERROR_PAY_TYPE_NOT_SUPPORT.

Edge cases: a callbackSchemeId that is present but wrong now produces a log entry instead of a crash. The caller gets nothing in that case, but nothing could be delivered there anyway. The early returns in the WeChat branch sit inside the try, so the existing catch blocks still cover any surprise from the SDK calls. A missing "payInfo" object still throws JSONException and is reported as a parse error, exactly as before.

Tests should pin down several things. With a non-Activity context, sendResult adds the new-task flag, and with an Activity it does not. Empty and null callback ids return without throwing. A missing callback activity is swallowed and logged. Each empty WeChat field yields ERROR_PARSE_PARAMETER before any API is created. A sendReq returning false yields ERROR_UNKNOWN, while true sends nothing. The installed and supported checks still both yield ERROR_WECHAT_NOT_INSTALL.

@@ -1,5 +1,7 @@
 package com.belnelor.fusedpay.sdk;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +26,11 @@
 class PayLauncher implements IFusedPayApi {
 
     Context context;
+
+    //微信支付必填字段
+    private static final String[] WECHAT_REQUIRED_FIELDS = {
+            "appid", "partnerid", "prepayid", "noncestr", "timestamp", "sign", "package"
+    };
 
     public PayLauncher(Context context) {
         this.context = context;
@@ -71,11 +78,23 @@
     }
 
     final void sendResult(String callbackShcemeId, String errorCode, String errorMessage) {
+        if (TextUtils.isEmpty(callbackShcemeId)) {
+            LogUtil.e("callback scheme id is empty, can not deliver pay result: " + errorCode);
+            return;
+        }
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(context.getPackageName(), callbackShcemeId));
         intent.putExtra(FusedPayResult.RESULT_STATUS, errorCode);
         intent.putExtra(FusedPayResult.RESULT_MESSAGE, errorMessage);
-        context.startActivity(intent);
+        //非Activity上下文启动需要新任务栈
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("callback activity not found: " + callbackShcemeId, e);
+        }
     }
 
     private boolean isAlipayInstalled(Context context) {
@@ -96,40 +115,51 @@
             sendResult(request.getCallbackSchemeId(), FusedPayResult.RESULT_ERROR_CODE_PAY, FusedPayResult.ERROR_WECHAT_SDK_LACK);
             return;
         }
-        final PayReq req = new PayReq();
         try {
             JSONObject payJson = new JSONObject(payInfo);
-            if (payJson != null && payJson.getJSONObject("payInfo") != null) {
-                JSONObject payInfoJson = payJson.getJSONObject("payInfo");
-
-                req.appId = payInfoJson.getString("appid");
-                req.partnerId = payInfoJson.getString("partnerid");
-                req.prepayId = payInfoJson.getString("prepayid");
-                req.nonceStr = payInfoJson.getString("noncestr");
-                req.timeStamp = payInfoJson.getString("timestamp");
-                req.sign = payInfoJson.getString("sign");
-                req.packageValue = payInfoJson.getString("package");
-
-                IWXAPI api = WXAPIFactory.createWXAPI(context, payInfoJson.getString("appid"));
-
-                LogUtil.i("register appId:" + payInfoJson.getString("appid"));
-
-                api.registerApp(payInfoJson.getString("appid"));
-
-                //记录appId
-                FusedPayConfig.getInstance().setAppId(req.appId);
-
-                LogUtil.i("pay callback id:" + request.getCallbackSchemeId());
-
-                //记录回调id
-                FusedPayConfig.getInstance().setCallbackSchemeId(request.getCallbackSchemeId());
-
-                if (api.isWXAppInstalled() && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT) {
-                    api.sendReq(req);
-                } else {
-                    LogUtil.e("wechat client is not installed or not support payment");
-                    sendResult(request.getCallbackSchemeId(), FusedPayResult.RESULT_ERROR_CODE_PAY, FusedPayResult.ERROR_WECHAT_NOT_INSTALL);
-                }
+            JSONObject payInfoJson = payJson.getJSONObject("payInfo");
+
+            //校验必填字段
+            String missingField = findMissingWechatField(payInfoJson);
+            if (missingField != null) {
+                LogUtil.e("wechat pay parameter is empty: " + missingField);
+                sendResult(request.getCallbackSchemeId(), FusedPayResult.RESULT_ERROR_CODE_PAY, FusedPayResult.ERROR_PARSE_PARAMETER);
+                return;
+            }
+
+            final PayReq req = buildWechatPayReq(payInfoJson);
+
+            IWXAPI api = WXAPIFactory.createWXAPI(context, req.appId);
+
+            LogUtil.i("register appId:" + req.appId);
+
+            api.registerApp(req.appId);
+
+            //记录appId
+            FusedPayConfig.getInstance().setAppId(req.appId);
+
+            LogUtil.i("pay callback id:" + request.getCallbackSchemeId());
+
+            //记录回调id
+            FusedPayConfig.getInstance().setCallbackSchemeId(request.getCallbackSchemeId());
+
+            if (!api.isWXAppInstalled()) {
+                LogUtil.e("wechat client is not installed");
+                sendResult(request.getCallbackSchemeId(), FusedPayResult.RESULT_ERROR_CODE_PAY, FusedPayResult.ERROR_WECHAT_NOT_INSTALL);
+                return;
+            }
+
+            int supportApi = api.getWXAppSupportAPI();
+            if (supportApi < Build.PAY_SUPPORTED_SDK_INT) {
+                LogUtil.e("wechat client does not support payment, support api: " + supportApi);
+                sendResult(request.getCallbackSchemeId(), FusedPayResult.RESULT_ERROR_CODE_PAY, FusedPayResult.ERROR_WECHAT_NOT_INSTALL);
+                return;
+            }
+
+            //微信拒绝请求时不会有回调，需主动通知
+            if (!api.sendReq(req)) {
+                LogUtil.e("wechat client refused the pay request");
+                sendResult(request.getCallbackSchemeId(), FusedPayResult.RESULT_ERROR_CODE_PAY, FusedPayResult.ERROR_UNKNOWN);
             }
         } catch (JSONException e) {
             LogUtil.e("launch wechatpay parse parameter error", e);
@@ -138,6 +168,27 @@
             LogUtil.e("launch wechatpay error", e);
             sendResult(request.getCallbackSchemeId(), FusedPayResult.RESULT_ERROR_CODE_PAY, FusedPayResult.ERROR_UNKNOWN);
         }
+    }
+
+    private String findMissingWechatField(JSONObject payInfoJson) {
+        for (String field : WECHAT_REQUIRED_FIELDS) {
+            if (TextUtils.isEmpty(payInfoJson.optString(field))) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private PayReq buildWechatPayReq(JSONObject payInfoJson) {
+        PayReq req = new PayReq();
+        req.appId = payInfoJson.optString("appid");
+        req.partnerId = payInfoJson.optString("partnerid");
+        req.prepayId = payInfoJson.optString("prepayid");
+        req.nonceStr = payInfoJson.optString("noncestr");
+        req.timeStamp = payInfoJson.optString("timestamp");
+        req.sign = payInfoJson.optString("sign");
+        req.packageValue = payInfoJson.optString("package");
+        return req;
     }
 
     private void payWithFeifan(FusedPayRequest request) {
